When drive route planning fails, the navigation screen shows a short toast and then stays open on an empty map. Nothing lets the user try again, so the only way out is to leave and come back. The same empty screen appears when the map tab starts the screen without both the start and the end point.

Route planning should be retryable from the screen itself, with the error code shown and a clear way out. After a few consecutive failures the screen should close. When a point is missing, the screen should say so and close instead of opening with no guidance.

Today `onCreate` reads the "startlatlng" and "endlatlng" extras as `LatLng` values. If both are present, it converts them to `NaviLatLng` inline and passes them straight into `navi.calculateDriveRoute`. The converted points are not kept anywhere. Once the asynchronous result arrives, the activity has no way to ask for the same route again. That is why `onCalculateRouteFailure` can only show the "路线规划失败" toast. After that the user is left with a live navigation view, no route and no guidance. The header comment even describes this: a failure "leaves the screen open with a toast".

The missing-extras case is related. The comment above the extras says that if either is missing, no route is requested and the view opens without guidance. In practice that is the same dead screen as a failed plan, with even less feedback, because no toast is shown at all. An activity whose whole job is guiding one trip should not sit open with nothing to guide.

What I want is a small recovery loop around route planning. The planned points become fields, `startPoint` and `endPoint`, and a private `calculateRoute()` issues the drive-route request from them. `onCreate` and the retry path then share one call. The strategy argument of 0 and the null waypoint list stay exactly as they are, so the first request is the same as today.

On failure, instead of a toast I show an `AlertDialog`. Its title is the existing "路线规划失败" text, and its message carries the error code from the `AMapCalcRouteResult`, which the callback already receives and currently ignores. It has two buttons: "重试" calls `calculateRoute()` again and "退出" calls `finish()`. The dialog is not cancelable. Dismissing it by tapping outside would put us right back on the empty screen this change is meant to avoid. `AlertDialog` is already imported and already used in `onNaviSetting`, so no new dependency is needed.

Unlimited retries would let a user loop forever against a problem that will not go away, such as points that cannot be routed. So I count consecutive failures in `routeFailures` and compare against `MAX_ROUTE_RETRIES`, set to 3. The counter is incremented at the top of the failure handler. If it then exceeds the limit, the screen shows the old toast and finishes. A success resets the counter to zero, so one good plan earns the full budget again.

Worked example under the new lines: the first plan fails, `routeFailures` becomes 1, 1 > 3 is false, and the dialog appears. The user retries twice more and both fail, giving 2 and then 3, still not above the limit, so the dialog appears each time. The third retry also fails, the counter becomes 4, 4 > 3, and the screen toasts and closes. That is four attempts in total: the initial plan plus three retries. Under the present lines the same sequence gives one toast after the first failure and nothing else. If instead the second attempt succeeds, the counter goes back to 0 and `navi.startNavi(1)` runs exactly as before.

For the missing-extras case, `onCreate` now checks `start == null || end == null` before touching the navigator. It shows "缺少起点或终点，无法导航", calls `finish()` and returns. This check sits after `naviView.onCreate(bundle)` and the listener registration. The view has therefore been created, so the `naviView.onDestroy()` call in `onDestroy` stays balanced. Because `navi` is still null at that point, the existing null check in `onDestroy` skips `stopNavi` and the listener removal, which is the same path already taken when `getInstance` throws. `AMapNavi.destroy()` is still called unconditionally, as it is now. Finishing from `onCreate` goes straight to `onDestroy` without resume or pause, so the forwarding in `onResume` and `onPause` is not affected.

The dialog creates a lifecycle hazard. If the activity is destroyed while the dialog is showing, for example because the system reclaims it, the window leaks. So the dialog is kept in `retryDialog`, and `onDestroy` dismisses it when it is showing, before the rest of the teardown. I also skip the failure handling entirely when `isFinishing()` is true. A late route callback arriving while the screen is already closing should neither show a dialog on a dying activity nor count as a failure.

I considered retrying automatically after a short delay instead of asking. However, the activity has no handler or scheduling of its own today, and silent retries hide the error code that is the only clue to why planning failed. The user also has a meaningful choice here: they may prefer to go back and pick a different destination on the map tab. I also considered re-reading the intent extras on each retry rather than storing the points. Keeping the converted `NaviLatLng` pair is simpler, and it guarantees every attempt uses identical coordinates.

Nothing that `NaviOptionClickListener` touches changes. `naviView`, `navi`, `voiceEnabled`, `nightMode` and `trafficEnabled` keep their names, types and visibility. The new state is private, since nothing outside the activity needs it. The Kotlin caller that builds the intent for this activity is unaffected as long as it supplies both extras, which is the normal path. The only behaviour it could notice is the screen closing when an extra is missing.

The comments have to follow. The header's sentence about failure leaving the screen open with a toast is no longer true. The class javadoc should mention that the screen closes without both extras and that a failed plan can be retried. The comment above the extras describes the old open-without-guidance behaviour and needs replacing.

A test should pin down a few things. A missing extra finishes the activity without requesting a route. A failure shows a non-cancelable dialog whose "重试" issues a second drive-route request with the same start and end. The fourth consecutive failure finishes the activity instead of showing the dialog. A success between failures resets the count, so three more retries are offered afterwards. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,8 +2,9 @@
  * Wraps one navigation session in an activity whose only content is a navigation view created in
  * code. The activity forwards its lifecycle calls to the map view. The navigator is a shared
  * instance that this activity registers with, listens to and tears down on destroy. Route
- * calculation is asynchronous: its success callback starts guidance, and a failure leaves the
- * screen open with a toast. The fields are public, and the activity itself is passed to
+ * calculation is asynchronous: its success callback starts guidance, and a failure offers a retry
+ * or an exit, closing the screen once the retries run out. The option fields are public, and the
+ * activity itself is passed to
  * NaviOptionClickListener.
  */
 package com.quavolia.exehighspeedrailticket.module.tab4;
@@ -28,7 +29,8 @@
 /**
  * Drive navigation from the pickup place to the destination picked on the map tab (extras
  * "startlatlng" and "endlatlng"): the route is planned first and navigation starts once it is
- * ready. The navigation view's settings button opens the options handled by
+ * ready. Without both extras the screen closes at once, and a failed plan can be retried up to
+ * MAX_ROUTE_RETRIES times. The navigation view's settings button opens the options handled by
  * NaviOptionClickListener (voice, night mode, north-up, traffic line).
  */
 public class GPSNaviActivityff extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
@@ -39,6 +41,15 @@
     public boolean nightMode = false;
     public boolean trafficEnabled = true;
 
+    /** Retries offered after the first failed plan before the screen gives up and closes. */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /** Points of the current trip, kept so a failed route can be planned again. */
+    private NaviLatLng startPoint;
+    private NaviLatLng endPoint;
+    /** Consecutive failed plans since the last success. */
+    private int routeFailures = 0;
+    private AlertDialog retryDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,24 +58,35 @@
         naviView.onCreate(bundle);
         naviView.setAMapNaviViewListener(this);
 
-        // If either extra is missing, no route is requested and the view opens without guidance.
+        // Without both points there is nothing to guide, so the screen closes instead of staying
+        // empty.
         LatLng start = getIntent().getParcelableExtra("startlatlng");
         LatLng end = getIntent().getParcelableExtra("endlatlng");
+        if (start == null || end == null) {
+            Toast.makeText(this, "缺少起点或终点，无法导航", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        startPoint = new NaviLatLng(start.latitude, start.longitude);
+        endPoint = new NaviLatLng(end.latitude, end.longitude);
         try {
             // If this throws, navi stays null and no listener is registered.
             navi = AMapNavi.getInstance(getApplicationContext());
             navi.addAMapNaviListener(this);
             navi.setUseInnerVoice(true);
-            if (start != null && end != null) {
-                navi.calculateDriveRoute(
-                        Collections.singletonList(new NaviLatLng(start.latitude, start.longitude)),
-                        Collections.singletonList(new NaviLatLng(end.latitude, end.longitude)),
-                        null, 0);
-            }
+            calculateRoute();
         } catch (AMapException e) {
             e.printStackTrace();
             Toast.makeText(this, "导航初始化失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Requests the drive route between the stored points; the result arrives in the callbacks. */
+    private void calculateRoute() {
+        navi.calculateDriveRoute(
+                Collections.singletonList(startPoint),
+                Collections.singletonList(endPoint),
+                null, 0);
     }
 
     @Override
@@ -82,6 +104,9 @@
 
     @Override
     public final void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         naviView.onDestroy();
         // navi is null here when getInstance failed in onCreate.
@@ -94,13 +119,30 @@
 
     @Override
     public final void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        routeFailures = 0;
         // 1 is GPS navigation.
         navi.startNavi(1);
     }
 
     @Override
     public final void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        routeFailures++;
+        if (routeFailures > MAX_ROUTE_RETRIES) {
+            Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty map with no route.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("错误码：" + aMapCalcRouteResult.getErrorCode() + "，是否重新规划？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> calculateRoute())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
